In the fitting event history, an event the app has no wording for appears as a timestamp next to a blank name. This happens for event codes the list does not know, and for known fitting events that come from an unfamiliar part type. The user cannot tell that something unrecognised happened, and support has nothing to go on. Such rows should say that the event is unknown and give its event code, plus the part type where the wording depends on it. Events that already have a text must keep it exactly, including the ones deliberately described as unknown.

The row's name starts out cleared with `name.setText(null)`, and the switch on the event code is then expected to fill it. Nothing checks afterwards that it did. The `default` branch only breaks, and control goes straight on to reading the alarm type for the text colour. An event that matches nothing is therefore bound as a normal row whose name happens to be empty.

There are two routes to that blank. One is a code with no case label at all, which lands in `default`. The other is a code that does have a label but whose text also depends on the part. The comment above 41010 and 41012 admits this for category 3 parts other than 49 or 50 and category 7 parts outside 113 to 115, and the gas branch says the same of category 4 parts outside 64 to 67.

Clearing the name is still right, because a recycled row would otherwise show the previous event's wording. The weakness is that the cleared state is also the final state. A blank beside a timestamp looks like a rendering fault, and it hides the one fact that would let anyone add the missing text, namely which code arrived.

Take code 41010 with part type 51. That is 0x33, so shifting right by four and masking gives `f1Type` 3. The part is neither 49 nor 50, so today the name stays empty. With the new check after the switch, the row shows the unknown-event string, then a second line reading "41010 / 51".

Take an unlisted code such as 42300. Today it reaches `default`, breaks, and leaves the name empty. Afterwards it shows the same unknown-event string with "42300" on the second line and no part type. Nothing in the switch consults the part for that code, so printing one would suggest a connection the code does not make.

I want a single check after the switch instead of a fallback in each branch. The gaps sit in several nested if chains as well as in `default`, and a final else on every chain is easy to forget when another category or part is added. Testing whether the name is still empty covers every route at once, including branches written later. The price is that a string resource translated to nothing would also count as unnamed, which seems acceptable since that row would be blank too.

The wording can reuse `R.string.t1_event_unknown`, whose name says what it is for and which the file already uses for codes 41000, 42100 and 42200. That avoids a new resource and its translations. The rest of the line is digits and a separator, so it needs no translation either. Appending the numbers through a `StringBuilder` also keeps them as plain digits regardless of locale, which matters if someone reads them out to support.

Those three codes must not change. They have their own label and set the text inside the switch, so the name is no longer empty when the check runs and no number is added. I think that distinction is worth keeping: they are codes the app recognises as meaning an unknown event, while the new text marks codes or parts the app itself does not recognise. The comment above them currently says unlisted codes leave the name empty, so it has to be reworded.

Whether to print the part type depends on the code, so I put that decision in a small helper, `isNamedByPart`. It lists 41010 and 41012 for restores and 41011, 41013 and 41015 for triggers. This repeats the case labels, which is a modest maintenance cost, and its comment asks for the two to be kept in step. If they drift, the only effect is a missing or superfluous part number on an unknown row, never a wrong description.

I print the part type as `getPartType()` returns it, without masking it to a byte. The category calculation does cast to a byte, but the part comparisons use the unmasked value. If a value of 305 ever arrived, its low byte would be 49 and its category 3, yet it would not equal 49. Showing 49 would then be misleading, because 49 is a part with a known text. Decimal also matches how the comparisons are written.

The check has to sit directly after the switch and before the colour is chosen. Bit 1 of the alarm type then colours the fallback exactly as it colours any other name: alarm type 2 or 3 gives red, 0 or 1 gives black. An unrecognised event that the device flags this way is arguably the one a user most needs to notice, so it should not lose that emphasis for lack of wording.

Both screens that build this adapter, the one passing `Type.T1` and the one passing `Type.F1`, get the new text without touching their constructor calls. I don't see a reason to put it behind a setting, as no screen benefits from an empty name. Putting the number on its own line suits the two-line time that T1 uses. For F1 the row probably grows by a line, and whether the name view in the row layout permits two lines still has to be checked on a device.

Several comments become false along with the behaviour: the file header's summary, the note on clearing the name, the restore-code note, the gas range note and the one on the three explicit unknown codes. Each describes or implies the blank, so each needs to say where the text now comes from. Leaving them would send the next reader looking for an empty name that no longer occurs.

Tests should bind a row for 41010 with part 51 and for 42300 and pin the exact second line in each case, then bind 41010 with part 49 and confirm the door-closed text has nothing appended. Code 41000 should show the unknown-event string alone. One more case should reuse a row that previously held a named event for an unlisted code, to prove that the old wording does not suppress the fallback, and a last one should check that an unnamed event with alarm type 2 is red.

@@ -2,8 +2,9 @@
  * Binds each T1Event in a list to a row that shows a localized event description and its formatted
  * time, in one of two layouts chosen by the Type passed at construction. getView splits the
  * event's partType into a category nibble. It then picks a string resource from the event code,
- * that category and the exact part type, colors the text from an alarm-type bit, and formats the
- * seconds timestamp. When the last row is bound it calls the OnLastListener so that more events
+ * that category and the exact part type; an event that none of these cover is shown as unknown
+ * together with its code. It colors the text from an alarm-type bit and formats the seconds
+ * timestamp. When the last row is bound it calls the OnLastListener so that more events
  * can be requested. Apart from the list, the adapter holds only the formatter, the listener and
  * the layout type.
  */
@@ -62,8 +63,9 @@
         TextView name = (TextView) commonViewHolder.getView(R.id.name);
         TextView time = (TextView) commonViewHolder.getView(R.id.time);
         T1Event event = datas.get(position);
-        // Clearing first means that codes reaching the default branch, and category or part-type
-        // combinations that no branch matches, show an empty name rather than a stale one.
+        // Clearing first means that a name still empty after the switch belongs to an event that
+        // no branch has a text for: a code reaching the default branch, or a category or part-type
+        // combination that nothing matches. The check after the switch relies on this.
         name.setText(null);
         // 配件大类在 partType 的高4位
         byte f1Type = (byte) (((byte) event.getPartType() >> 4) & 0x0F);
@@ -141,7 +143,8 @@
                 break;
             // For restore codes the text depends on the category f1Type, and for categories 3 and
             // 7 also on the exact partType. A category 3 part other than 49 or 50, or a category 7
-            // part outside 113 to 115, leaves the name empty.
+            // part outside 113 to 115, gets no text here, and neither does a category that is not
+            // listed. Those events are described after the switch, with their code and part type.
             case 41010:
             case 41012:
                 if (f1Type == 2) {
@@ -199,7 +202,8 @@
                     }
                 } else if (f1Type == 4) { // 燃气
                     // Sub types 64 to 67 (0x40 to 0x43) each get their own gas name; a category 4
-                    // part outside that range shows nothing.
+                    // part outside that range gets no text here and is described as unknown after
+                    // the switch.
                     if (event.getPartType() == 64) {
                         name.setText(context.getString(R.string.t1_fitting_action_alarm_gas_leaks));
                     } else if (event.getPartType() == 65) {
@@ -302,15 +306,23 @@
             case 43003:
                 name.setText(context.getString(R.string.player_disalarm));
                 break;
-            // These three codes show an explicit unknown-event text, unlike unlisted codes, which
-            // leave the name empty.
+            // These three codes are themselves defined as unknown events, so they show that text
+            // alone. Unlisted codes show it too, but followed by their number, see
+            // describeUnnamedEvent.
             case 41000:
             case 42100:
             case 42200:
                 name.setText(context.getString(R.string.t1_event_unknown));
                 break;
             default:
-                break;
+                // Unlisted codes get their text from the check below.
+                break;
+        }
+        // One check here covers the default branch and every category or part type that the
+        // branches above leave out. It comes before the coloring, so an unnamed event is still
+        // shown in red when its alarm bit is set.
+        if (name.getText().length() == 0) {
+            name.setText(describeUnnamedEvent(event));
         }
         int alarmType = event.getAlarmType();
         // Bit 1 of alarmType turns the text opaque red, otherwise it is opaque black. For example,
@@ -357,6 +369,43 @@
     }
 
     /**
+     * Builds the text for an event that the switch in getView has no string for: the unknown-event
+     * string, and on a second line the event code. If the code is one whose text depends on the
+     * part, the part type follows the code. For example, code 41010 with partType 51 gives
+     * "41010 / 51" on the second line, and the unlisted code 42300 gives just "42300".
+     */
+    private String describeUnnamedEvent(T1Event event) {
+        int code = event.getType();
+        StringBuilder text = new StringBuilder(context.getString(R.string.t1_event_unknown));
+        text.append('\n').append(code);
+        if (isNamedByPart(code)) {
+            // The value is not masked to a byte, because getView compares the unmasked value too;
+            // a masked one could look like a part that does have a text.
+            text.append(" / ").append(event.getPartType());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether getView picks the text for this code by the part as well as by the code. Keep
+     * the list in step with the case labels in getView whose branches test f1Type.
+     */
+    private static boolean isNamedByPart(int code) {
+        switch (code) {
+            // Restore codes.
+            case 41010:
+            case 41012:
+            // Trigger codes.
+            case 41011:
+            case 41013:
+            case 41015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * T1 selects the two-line time layout; F1, the only other value, selects the weighted,
      * centered layout.
      */
